The VIP page tells a member only that their membership runs until a certain date. A membership that ends in a few days looks the same as one with a year left, so members often notice too late that they need to renew. Members should get a renewal reminder on the VIP page's hint line once their membership is about to end. The app should also be able to ask how many whole days of membership are left. Expired members and members with plenty of time left should keep seeing today's hint texts.

Today the store keeps the expiry as a millisecond count in vipExpired. getVipExpiredTime turns it into a Date, or null when it is 0. showVipStatus uses that Date in two ways. If AppConfig reports the membership as running, the status line shows the date. The hint line then picks one of two fixed texts from AppConfig.getInstance().isVipExpired(): "开通会员，免除广告" when expired, "会员有效期内无广告" otherwise. Nothing anywhere measures how close the expiry is, so the page cannot react to a membership that is about to end.

The store already holds the one number needed, vipExpired. So the distance to expiry belongs here rather than on the page or in AppConfig. I am adding getVipRemainingDays, which returns the whole days left until the kept expiry and counts a started day as a full one. It returns 0 when vipExpired is 0 (cleared or never kept) and when the expiry is already past. Rounding up matters. With seven hours left, the member should read "1 day", not "0 days", because a 0 would contradict the "still a member" status shown right above it.

I am also adding isVipExpiringSoon on top of it. It is true only while the remaining days are above 0 and at most a public window constant of 7 days. Keeping the window as a named constant next to NOT_SIGNED_IN lets other screens use the same threshold without copying the number.

For the arithmetic, I divide the remaining milliseconds by TimeUnit.DAYS.toMillis(1) and add one day when there is a remainder. I avoid the usual (left + day - 1) / day form. vipExpired comes straight from the server through Double.parseDouble, so a very large value cannot be ruled out, and that form could overflow. The day count itself does not fit in an int for every long millisecond value. TimeUnit needs a new java.util.concurrent import.

showVipStatus keeps its first decision unchanged. When isVipExpired is true, the hint is still "开通会员，免除广告". When the membership runs and isVipExpiringSoon holds, the hint becomes "会员还剩N天到期，及时续费". Every other running membership keeps "会员有效期内无广告". The hint now comes from an if/else chain instead of one ternary.

I only know that AppConfig reads getVipExpiredTime. How it decides "expired" still has to be checked. That is why the reminder requires at least one remaining day rather than trusting isVipExpired alone: if the two ever disagree at the boundary, the page falls back to the old running-member text instead of showing "还剩0天".

Two examples, assuming AppConfig calls both memberships running. With an expiry 3 days and 1 hour from now, the status line shows the date and the hint currently reads "会员有效期内无广告". After the change the remaining time is 73 hours, which rounds up to 4 days, so the hint reads "会员还剩4天到期，及时续费". With an expiry 30 days away, getVipRemainingDays gives 30, which is outside the window, so the hint stays "会员有效期内无广告".

For an expired member the hint stays "开通会员，免除广告". After clearUserInfo, vipExpired is 0, so getVipRemainingDays returns 0 whatever AppConfig reports, and the reminder never shows. The status line, the user id line, saveUserInfo, the stored keys and every other existing method keep their behaviour. Callers such as LoginActivity, AppConfig and MyHomeFragment compile and behave as before, apart from the new hint text inside the window.

A test should cover these cases: 0 for vipExpired of 0; 0 for an expiry an hour in the past; 1 for an expiry a few hours ahead; 4 for three days and an hour ahead. isVipExpiringSoon should be true at exactly 7 days left and false at 8. The saveUserInfo call in AccountTest already sets vipExpiredTime, so the test can use it to seed the expiry.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.LoginManager;
 import callback.ApiCallback;
@@ -36,6 +37,8 @@
 public class UserInfoStore {
     /** The server's answer to a request without a valid session. */
     public static final int NOT_SIGNED_IN = 401;
+    /** How many days before a running membership ends the VIP page starts reminding to renew. */
+    public static final int VIP_RENEW_REMINDER_DAYS = 7;
     private static UserInfoStore instance;
     private SharedPreferences sp;
     private long vipExpired;
@@ -77,6 +80,29 @@
         // 0, the value after clearing or when nothing was kept, maps to null; a positive
         // millisecond count becomes a Date.
         return vipExpired > 0 ? new Date(vipExpired) : null;
+    }
+
+    /**
+     * Whole days left until the kept expiry, counting a started day as a full one; 0 when the
+     * membership has ended or no expiry is kept.
+     */
+    public int getVipRemainingDays() {
+        if (vipExpired <= 0) {
+            return 0;
+        }
+        long left = vipExpired - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMs = TimeUnit.DAYS.toMillis(1);
+        // Rounds up without adding to left, so a very large kept expiry cannot overflow.
+        return (int) (left / dayMs + (left % dayMs == 0 ? 0 : 1));
+    }
+
+    /** True while the membership still runs but ends within VIP_RENEW_REMINDER_DAYS days. */
+    public boolean isVipExpiringSoon() {
+        int days = getVipRemainingDays();
+        return days > 0 && days <= VIP_RENEW_REMINDER_DAYS;
     }
 
     /** Keeps the user info a sign-in or a user-info query answered: uid, token, platformUserId, vipExpiredTime (ms). */
@@ -191,6 +217,13 @@
             status.setText(getVipExpiredTime() != null ? R.string.buygreenagain : R.string.notgreen);
         }
         sub.setText(isLoggedIn() ? "用户ID：" + uid : "未登录");
-        hint.setText(AppConfig.getInstance().isVipExpired() ? "开通会员，免除广告" : "会员有效期内无广告");
+        // A running membership close to its end gets a renewal reminder in place of the usual hint.
+        if (AppConfig.getInstance().isVipExpired()) {
+            hint.setText("开通会员，免除广告");
+        } else if (isVipExpiringSoon()) {
+            hint.setText("会员还剩" + getVipRemainingDays() + "天到期，及时续费");
+        } else {
+            hint.setText("会员有效期内无广告");
+        }
     }
 }
